The log console shows every event in the same plain black text, whatever its level. When the threshold is low, errors and warnings get lost among routine lines. The only way to spot them is to read the level column of each line, which is slow and easy to miss. Each line should show its level at a glance. Errors and worse should stand out strongly, warnings clearly, and debug-level chatter should recede, while normal lines look as they do now. The text, the line format and the Clear action must not change.

Today `LogConsolePane` hooks a private `ConsoleAppender` onto a log4j logger. The appender formats each `LoggingEvent` through a `PatternLayout` built from `LINE_PATTERN` and hands the resulting string to `appendLine`. That method schedules a `Runnable` on the event thread, which calls `doc.insertString(doc.getLength(), line, null)`. The attribute argument is always `null`, so every line carries the document's default style. An ERROR line and a DEBUG line differ only in the five-character level field that `%-5p` writes.

The cause is simple: by the time the text reaches `appendLine`, the level is gone. The appender turns the event into a bare string and drops everything else. To style a line by level, the level, or a style chosen from it, has to travel with the text down to `insertString`.

The pane is a `JTextPane`, so its document is a styled document. `insertString` already accepts an `AttributeSet`, and the pane can show coloured and bold runs without any change to its model. That makes the fix local. I pass an `AttributeSet` into `appendLine` and use it instead of `null`. The appender picks that set from `event.getLevel()`.

I build a small mapping from level to style, based on log4j's own ordering through `isGreaterOrEqual`. ERROR and above, which takes in FATAL, gets red bold text. WARN gets a dark orange. INFO returns `null`, so those lines look exactly as every line does today. Anything below INFO gets grey. Comparing with `isGreaterOrEqual` instead of testing for each level keeps FATAL, and any custom levels, in the right band. It also avoids naming levels such as TRACE that older log4j 1.2 releases lack. A `null` level also returns `null`, so an odd event never breaks the appender.

Another route would be to encode the colour into the text, for example with HTML content and markup in the pattern. That would change `LINE_PATTERN` and the pane's content type. Clear and the copied text would then deal with markup, and log text with angle brackets would need escaping. Attributes on plain text avoid all of that. The document still holds exactly the characters the layout produced, so selecting and copying gives the same text as today.

The styles are three `SimpleAttributeSet` instances, built once in the constructor through a small static helper that sets the foreground and bold flag via `StyleConstants`. They are assigned before the appender is added to the logger, so no event can arrive before they exist. They are final fields, never changed after construction. The appender reads them on whatever thread logs, and the document reads them on the event thread. Final fields that are fully built in the constructor are safe to share that way. The document copies the attributes into its own elements when the text is inserted, so sharing one set across many lines is fine.

`appendLine` gains a second parameter. It is private and its only caller is the appender's `append`, so nothing outside the pane sees the change. The public constructor keeps its signature. `ConsoleView` builds the pane as `new LogConsolePane(level, logger)` and keeps doing so. It gets the same pane, with coloured lines. The `Runnable` captures the style as a final local, just as it already captures the line.

Now an example. Say the threshold is DEBUG and code calls `error("Query failed")` on the watched logger. The layout yields a line with the date, "ERROR", the short logger name in brackets, "Query failed" and a newline. Today that line goes into the document with `null` attributes and shows in the default black. With the change, `styleFor` sees that ERROR is greater or equal to ERROR and returns the error style, so the same characters are inserted in bold red.

A second example is a `debug("Row 12 fetched")` call on the same logger. Today it looks identical in style to the error line. Now DEBUG is not at or above INFO, so `styleFor` falls through to the grey style, and the line fades behind the INFO lines, which stay black.

Some edge cases. A message with embedded newlines comes out of `layout.format` as one string. The whole block gets one style, which matches how the event reads. The Clear action calls `setText("")`, which empties the document. Lines appended afterwards get their style from their own `insertString` call, so no style bleeds from earlier content. The pane is not editable, so the caret's input attributes never matter. Lines below the threshold never reach `append`, because `AppenderSkeleton` filters them, so the mapping only ever sees levels the owner asked for.

The class comment says the pane shows events one line each. I extend it to say that lines are coloured by level. That is the only comment the change makes incomplete. The comment on `appendLine` gains a mention of the style. The new imports are `java.awt.Color`, `AttributeSet`, `SimpleAttributeSet` and `StyleConstants`, all from the standard library.

A test should log one event at each of FATAL, ERROR, WARN, INFO and DEBUG to a pane built with threshold DEBUG. After flushing the event queue, it should read the character attributes at the start of each line through the styled document. FATAL and ERROR should be red and bold, WARN orange and not bold, INFO free of foreground or bold attributes, and DEBUG grey. The test should also check that the document text is unchanged: the five formatted lines in order, byte for byte as the layout produced them.

@@ -1,5 +1,6 @@
 package esac.archive.absi.modules.cl.widgets.console;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -9,8 +10,11 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Layout;
@@ -21,6 +25,8 @@
 
 /**
  * Read-only pane showing, one line each, the events of a log4j logger at or above a level.
+ * Each line is coloured by the level of its event: ERROR and above in bold red, WARN in orange,
+ * INFO in the default style and anything below INFO in grey.
  * A right click offers "Clear". The owner adds the pane as its own mouse listener.
  */
 public class LogConsolePane extends JTextPane implements MouseListener {
@@ -35,11 +41,30 @@
 	private JPopupMenu popupMenu;
 
 	/**
+	 * Style of the lines at ERROR level and above.
+	 */
+	private final SimpleAttributeSet errorStyle;
+
+	/**
+	 * Style of the lines at WARN level.
+	 */
+	private final SimpleAttributeSet warnStyle;
+
+	/**
+	 * Style of the lines below INFO level.
+	 */
+	private final SimpleAttributeSet debugStyle;
+
+	/**
 	 * @param level lowest level shown
 	 * @param loggerName name of the logger whose events are shown
 	 */
 	public LogConsolePane(Level level, String loggerName) {
 		setEditable(false);
+
+		this.errorStyle = createStyle(Color.RED, true);
+		this.warnStyle = createStyle(new Color(0xCC, 0x66, 0x00), false);
+		this.debugStyle = createStyle(Color.GRAY, false);
 
 		this.popupMenu = new JPopupMenu();
 		JMenuItem clearItem = new JMenuItem("Clear");
@@ -57,14 +82,44 @@
 	}
 
 	/**
-	 * Adds a line at the end of the pane, on the event thread.
+	 * Builds the style of the lines of one band of levels.
 	 */
-	private void appendLine(final String line) {
+	private static SimpleAttributeSet createStyle(Color color, boolean bold) {
+		SimpleAttributeSet style = new SimpleAttributeSet();
+		StyleConstants.setForeground(style, color);
+		StyleConstants.setBold(style, bold);
+		return style;
+	}
+
+	/**
+	 * Chooses the style of a line from the level of its event.
+	 * INFO, and an event without level, keep the default style of the pane.
+	 */
+	private AttributeSet styleFor(Level level) {
+		if (level == null) {
+			return null;
+		}
+		if (level.isGreaterOrEqual(Level.ERROR)) {
+			return this.errorStyle;
+		}
+		if (level.isGreaterOrEqual(Level.WARN)) {
+			return this.warnStyle;
+		}
+		if (level.isGreaterOrEqual(Level.INFO)) {
+			return null;
+		}
+		return this.debugStyle;
+	}
+
+	/**
+	 * Adds a line at the end of the pane, in the given style, on the event thread.
+	 */
+	private void appendLine(final String line, final AttributeSet style) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				Document doc = getDocument();
 				try {
-					doc.insertString(doc.getLength(), line, null);
+					doc.insertString(doc.getLength(), line, style);
 				} catch (BadLocationException e) {
 					// The end of the document is always a valid location
 				}
@@ -105,7 +160,7 @@
 
 		protected void append(LoggingEvent event) {
 			Layout layout = getLayout();
-			appendLine(layout.format(event));
+			appendLine(layout.format(event), styleFor(event.getLevel()));
 		}
 
 		public boolean requiresLayout() {
